Searching the country list is stricter and less helpful than it should be. Accents have to be typed exactly, so "spanelsko" does not find "Španělsko". Matches always keep the order of the full list, so a country whose name begins with the query can sit below ones that merely contain it. Rows also give no hint why they matched. Search should ignore accents as well as case, and list names that begin with the query first, then names where a later word begins with it, then the rest. The matched part of each name should appear in bold.

The filter lowercases the query, lowercases each country name and keeps the country when the name contains the query. Two things follow. Lowercasing does nothing about accents, and the matches go into the result in the order in which the full list is walked, so where in the name the match sits has no influence on where the row ends up.

Take the query "spanelsko" and the name "Španělsko". The present lines compare "spanelsko" with "španělsko", contains returns false and the country is dropped. Someone on a keyboard without those letters has to notice that the accents are the problem. With folding, the name becomes "spanelsko", the match is at index 0 and the row is kept, with all nine characters in bold.

The ordering shows with the query "guinea" on an alphabetical list. Today the result is Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea. The obvious answer, Guinea, comes second because Equatorial Guinea sorts earlier. With ranking, Guinea and Guinea-Bissau match at 0 and come first, followed by Equatorial Guinea with a match at 11 and Papua New Guinea with one at 10, both at the start of a later word. Those two keep their list order, since I compare only the kind of match and not the index.

I fold character by character instead of normalizing the whole string. A whole-string fold would be enough for matching, but bolding needs to know which characters of the displayed name were hit, and folding can change the length. If every kept character remembers the index it came from, the span can be placed on the real name, accents included. FoldedText holds that mapping together with the search, so the filter and the row binding cannot disagree about what a match is.

For case I go through Character.toUpperCase and then Character.toLowerCase. That unites letters that have two lowercase forms, such as the Greek sigma, and it does not depend on the device locale. The present toLowerCase() without an argument does depend on it: under a Turkish locale a capital I turns into the dotless letter. With the new folding the dotted and dotless forms all end up as a plain i, so a query that works today in that setting should keep working.

After the case step I decompose with Normalizer in NFD form and drop only what belongs to the combining diacritical marks block. Dropping every non-spacing mark would be shorter to describe, but in scripts such as Thai some vowels are non-spacing marks, and removing those would blur different words together. Letters that have no decomposition, such as "ø" or "ł", stay as they are. A replacement table for them would be a separate decision, and I leave it out.

The search inside a name prefers the start of a word. FoldedText.find takes the first occurrence and, as long as the character before it is a letter or digit, looks for a later one. If no occurrence starts a word, it falls back to the first. For "a" in "Bosnia and Herzegovina" the first hit is index 5, inside "Bosnia", but the chosen one is 7, the start of "and". The row is then ranked by the match that is also shown in bold.

For the ranking itself I use three lists joined at the end, not a sort with a comparator. The list is walked once, each country lands in one group and the order inside each group is the order of the full list by construction. A comparator would have to fold names again on each comparison or carry the ranks along in another structure.

The empty query needs care, because it must still bring back everything in the original order. Searching for an empty string returns 0, so every country falls into the first group and the other two stay empty. The result equals the full list in its own order. At binding, an empty query skips the highlighting and sets the plain name, so an unfiltered picker takes no extra work per row. A query made only of combining accents folds to nothing and behaves the same way, which seems reasonable.

The rows need to know the current query, so the adapter keeps it in folded form. I set it in publishResults, next to the replacement of the displayed list and before notifyDataSetChanged. Setting it in performFiltering would be wrong: that runs on a worker thread, and rows bound in the meantime would highlight a query whose results are not displayed yet. In publishResults the list and the query change together on the main thread.

For the highlight I use a bold StyleSpan on a SpannableString. Bold needs no new colour resource and does not clash with the selected state of a row. Whether it stands out depends on the text style of the name in the row layout; if that is already bold, the span would show nothing, so that still has to be checked. Because the name is set on each bind, a recycled row cannot keep the highlight of an earlier country.

Callers need no change. The picker fragments hand the search text to getFilter().filter(...) and go on doing so. What they notice is the different result: more matches for accented names, another order while a query is active, and bold text. Ticks should be unaffected by the reordering, since selection is stored as an ISO code and not as a position.

The cost is modest. Each filter run normalizes every character of every name, and each bind under an active query folds one name again. With a list the size of the world's countries and the run off the main thread, I see no reason to keep folded names around, which would also raise the question of what happens when the list given to the constructor changes.

Tests should pin down the folding and the order. "spanelsko" and "ŠPANĚLSKO" both find "Španělsko"; "ger" over Algeria, Germany, Niger gives Germany, Algeria, Niger; the "guinea" example gives the order above; an empty query returns the full list unchanged. For the highlight, binding "Pobřeží slonoviny" under the query "pobrezi" should give one bold span from 0 to 7, and after the query is cleared the name should carry no span.

@@ -5,12 +5,18 @@
  * click can then clear the old row directly before reporting the country to the listener. In
  * multi-select mode each clicked country is only reported in a one-element list. The filter always
  * searches the full list given to the constructor and swaps the matches in as the displayed list.
+ * It ignores case and accents, puts the closest matches first, and the rows show the matched part
+ * of the name in bold.
  */
 package cz.pritanex.pritanex.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,7 @@
 import cz.pritanex.pritanex.util.GlideApp;
 import cz.pritanex.pritanex.util.SpaceCountFormater;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +76,11 @@
      */
     private Map<String, Integer> counts;
     private CountriesFilter filter = new CountriesFilter();
+    /**
+     * Folded query that produced the displayed rows; the empty string means nothing is
+     * highlighted.
+     */
+    private String query = "";
 
     public CountryAdapter(Context context, List<Country> countries, CountrySelectListener listener, Country selCountry) {
         this(context, countries, listener, selCountry, false);
@@ -132,7 +144,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Country country = countries.get(position);
 
-        holder.name.setText(country.getName());
+        if (query.isEmpty()) {
+            holder.name.setText(country.getName());
+        } else {
+            holder.name.setText(new FoldedText(country.getName()).highlight(query));
+        }
 
 
         // Visibility and selected state are set in both branches because a recycled row keeps
@@ -255,14 +271,16 @@
     }
 
     /**
-     * Case-insensitive substring match on country names. It always reads original, so widening the
-     * query brings rows back, and an empty query matches every country.
+     * Substring match on country names that ignores case and accents. Names beginning with the
+     * query come first, then names with a later word beginning with it, then all other matches. It
+     * always reads original, so widening the query brings rows back, and an empty query matches
+     * every country.
      */
     private class CountriesFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = new FoldedText(constraint.toString()).text;
 
             FilterResults results = new FilterResults();
 
@@ -270,17 +288,28 @@
 
             int count = list.size();
             final ArrayList<Country> nlist = new ArrayList<Country>(count);
-
-            String filterableString;
-
-            // Because contains matches at any position, the query "ger" keeps both Germany and
-            // Niger.
+            final List<Country> wordMatches = new ArrayList<Country>();
+            final List<Country> innerMatches = new ArrayList<Country>();
+
+            // The query "ger" puts Germany before Algeria and Niger. Each group keeps the order of
+            // the full list, and an empty query matches at 0, so it leaves that order untouched.
             for (Country country : list) {
-                filterableString = country.getName();
-                if (filterableString.toLowerCase().contains(filterString)) {
+                FoldedText name = new FoldedText(country.getName());
+                int match = name.find(filterString);
+
+                if (match == 0) {
                     nlist.add(country);
+                } else if (match > 0) {
+                    if (name.isWordStart(match)) {
+                        wordMatches.add(country);
+                    } else {
+                        innerMatches.add(country);
+                    }
                 }
             }
+
+            nlist.addAll(wordMatches);
+            nlist.addAll(innerMatches);
 
             results.values = nlist;
             results.count = nlist.size();
@@ -294,9 +323,80 @@
             // Replaces the displayed list and redraws all rows. Selection is stored as an ISO
             // code, so the tick follows the country, not the position.
             countries = (List<Country>) results.values;
+            // Set together with the list, so rows never highlight a query they do not belong to.
+            query = new FoldedText(constraint.toString()).text;
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * A text reduced to lowercase characters without accents, used to compare names with the
+     * query. Every kept character remembers its index in the source, so a match can be marked in
+     * the name as it is displayed.
+     */
+    private static class FoldedText {
+        private final String source;
+        private final String text;
+        private final List<Integer> sourceIndexes = new ArrayList<Integer>();
+
+        private FoldedText(String source) {
+            this.source = source;
+
+            StringBuilder builder = new StringBuilder(source.length());
+
+            for (int i = 0; i < source.length(); i++) {
+                // Going through uppercase unites letters with two lowercase forms, such as the
+                // Greek sigma.
+                char lower = Character.toLowerCase(Character.toUpperCase(source.charAt(i)));
+                String decomposed = Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD);
+
+                for (char part : decomposed.toCharArray()) {
+                    if (Character.UnicodeBlock.of(part) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                        builder.append(part);
+                        sourceIndexes.add(i);
+                    }
+                }
+            }
+
+            this.text = builder.toString();
+        }
+
+        /**
+         * Index of the first match that starts a word, or of the first match anywhere when none
+         * does; -1 without a match. The query has to be folded already.
+         */
+        private int find(String query) {
+            int first = text.indexOf(query);
+            int match = first;
+
+            while (match > 0 && !isWordStart(match)) {
+                match = text.indexOf(query, match + 1);
+            }
+
+            return match == -1 ? first : match;
+        }
+
+        private boolean isWordStart(int index) {
+            return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+        }
+
+        /**
+         * Returns the source text with the match of a folded, non-empty query in bold.
+         */
+        private CharSequence highlight(String query) {
+            int match = find(query);
+            if (match == -1) {
+                return source;
+            }
+
+            int start = sourceIndexes.get(match);
+            int end = sourceIndexes.get(match + query.length() - 1) + 1;
+
+            SpannableString highlighted = new SpannableString(source);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
     }
 
     /**
